Everything the user builds up on the order confirmation page is lost when Android recreates the activity, for example after a rotation or when the app is brought back after being killed in the background. The page reloads the item from the intent and the account defaults, so the chosen address, bill, worker, appointment, item size and adjusted totals disappear without notice. Worse, after an order has been sent the page forgets that, re-enables the pay-all button and lets the same order be submitted twice. The page should come back exactly as the user left it.

Today onCreate always builds the page from scratch. It reads the "goodsAdd" extra into a fresh list, runs sum over it, and has initView call placeOrder. placeOrder fills a new PlaceOrderModel from the account's default address and bill, worker "0", no appointment, and binds the adapter. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Every choice made afterwards lives only in fields and views of the current instance. That covers the address from request 134, the worker from 135, the size from 136, the bill from 144, the appointment from 145, and totals overwritten through modifyNumber. All of it is gone once the system destroys and recreates the activity.

The most serious loss is the placed flag. The pay-all handler sets it right after order.putPlaceOrder(place), and onResume relies on it to send the user to GoodsOrderActivity. It also disables btnPayAll before sending. If the activity is recreated while the reply is pending, or while the pay dialog is open, the new instance starts with placed false and an enabled button. onDestroy has also cleared the old handler, so the reply is dropped and nothing redirects. The user sees an untouched confirmation page and can submit the same order again. That alone justifies saving state, and it would be odd to save only the flag while dropping the rest of the order.

I want to keep everything inside this activity and use the platform mechanism: an onSaveInstanceState override that writes into the Bundle, and a restore step called from onCreate when savedInstanceState is not null. I place the restore call right before the final refresh. By then initView has bound the views and built place and the adapter, and the click listeners are attached. refresh then draws the restored totals and the restored address without any extra work.

I considered putting the whole PlaceOrderModel into the Bundle, but this file never passes that model anywhere that would prove it is serializable. I also cannot read back its worker id or bill, because the file only ever sets those. The pieces it is built from are a safer choice. AddressModel, BillModel, AppointmentModel, OrderWorkerModel and PlaceOrderGoodsAddExModel all come back through getSerializableExtra, and the appointment is already passed with putExtra, so they are probably Serializable. Saving them one by one and feeding them back through the same setters the pickers use rebuilds place faithfully.

The worker id needs its own field, because place offers no getter that this file uses. I add a workerId string that starts at "0", like placeOrder. The common-option tap sets it back to "0" and a 135 result sets it to worker.getId(). I also keep the picked OrderWorkerModel in the existing workerModel field, so the restored page can show the worker's name again. Rebuilding the id from workerModel and selectedIndex would go wrong in one path. The user picks worker A, taps the common option, then opens the worker picker and backs out. The focused row is highlighted, workerModel is still A, but the id sent would be "0". A separate id field reproduces that exactly.

The bill has a similar subtlety. Result 144 may hand back a null bill, which deliberately clears the bill in place and the header text. A restored page must tell "the picker returned null" apart from "the picker was never used". In the second case placeOrder has already put the account default back. So I keep pickedBill together with a billPicked flag. Only when the flag is set do I replace the bill and rewrite tvBillTitle, using the same null-tolerant expression as the 144 branch.

The items need care because goodsAdd is the very list object the adapter shows. place's order detail is a separate list holding the same objects. A size chosen through 136 changes those objects in place. I save a copy of goodsAdd as an ArrayList. On restore I clear the live list and add the saved items, so the adapter keeps its reference. Then I rebuild the order detail with getGoodsAdd, so place points at the restored objects and not the ones freshly read from the intent, and finally call notifyDataSetChanged. The unchecked cast from getSerializable gets a SuppressWarnings on the restore method.

The totals are restored after the items and replace whatever sum computed from the intent item. Here is an example. An item with realPrice 10000 and promotionPrice 900 gives totalPrice 10900, shown as 109.00. Suppose the adapter then calls modifyNumber(21800, 21800), probably because the quantity changed, and the page shows 218.00. After a rotation today, sum runs again on the intent item and the page shows 109.00, while the adapter probably still shows the doubled item state. With the saved totals and items, the page shows 218.00 again. promotionPrice is saved as well, so it keeps the value sum gave it, just as modifyNumber leaves it.

For the address I save place.getRecAddr() as it is and set it back. A null here can only mean the live page had no address either, so VerifyValid still alerts in the same cases. For the appointment I save place.getAppointment(). When it is not null I set it on place and write the same two-line "start, newline, 至, end" text the 145 branch writes. When it is null I leave the layout's default text alone, because a fresh page also starts without an appointment.

The worker highlight is restored by calling setSelected with the saved selectedIndex, which is always 0 or 1 here, so the alert branch cannot fire. This means a restored page with index 0 gets the common-option styling applied explicitly, not left to the layout. I accept that, since index 0 means the common option is the one chosen. When workerModel is present, tvWorkerName gets its name back.

Finally placed is read back. If it is true, I also disable btnPayAll to match the live page. onResume runs after onCreate on recreation, so it sees the flag and redirects to GoodsOrderActivity at index 1, as it does today after an order has been sent. The lost reply still means OrderFragment gets no refresh message from this instance. That is the existing consequence of onDestroy clearing the handler, and the order list the user lands on shows the order anyway.

Nothing visible to other code changes. modifyNumber keeps its signature and behaviour, and the two screens that start this activity pass the same extra as before. A fresh start has no saved state, so the page behaves exactly as now. The Bundle keys are private to the activity and never reach the server, and putPlaceOrder is called only from the same pay-all tap.

A test should recreate the activity after each kind of pick and check what comes back. After an address pick, the address views and place's address should match. After a 144 result with a null bill, the header should be empty and the bill should not revert to the default. After the pick-A, common, cancel sequence, the restored place should still carry worker id "0" with the focused row highlighted. After a size change, the item should keep the new size and doorId. After a pay-all tap, the recreated activity should redirect and finish without the button being usable.

@@ -125,9 +125,35 @@
     private int selectedIndex = 0;
     /**
      * Set once the order has been sent, so onResume sends the user to the order list instead of
-     * showing this page again.
+     * showing this page again. It is kept across recreation so a rebuilt page cannot send the
+     * order a second time.
      */
     private boolean placed = false;
+    /**
+     * The worker id last given to place: "0" for the common option, or the id of the worker the
+     * picker returned. Kept so it can be put back after the activity is recreated.
+     */
+    private String workerId = "0";
+    /**
+     * The bill returned by the bill picker, which may be null. billPicked tells whether the picker
+     * has answered at all, so a restored page keeps the account default otherwise.
+     */
+    private BillModel pickedBill;
+    private boolean billPicked = false;
+
+    // Keys for the state written by onSaveInstanceState and read back by restoreState.
+    private static final String STATE_GOODS_ADD = "state_goods_add";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_REAL_PAY_PRICE = "state_real_pay_price";
+    private static final String STATE_PROMOTION_PRICE = "state_promotion_price";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BILL_PICKED = "state_bill_picked";
+    private static final String STATE_BILL = "state_bill";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_WORKER_ID = "state_worker_id";
+    private static final String STATE_WORKER = "state_worker";
+    private static final String STATE_APPOINTMENT = "state_appointment";
+    private static final String STATE_PLACED = "state_placed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +196,7 @@
                 PlaceGoodsActivity.this.setSelected(0);
                 selectedIndex = 0;
                 place.setWorkerId("0");
+                workerId = "0";
             }
         });
 
@@ -249,6 +276,12 @@
                 }
             }
         });
+
+        // A recreated activity gets back the choices made before it was destroyed; refresh below
+        // then draws the restored totals and address.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         refresh();
     }
@@ -681,6 +714,8 @@
                 OrderWorkerModel worker = (OrderWorkerModel) data.getSerializableExtra("worker");
                 // The picked worker's id replaces the "0" default.
                 place.setWorkerId(worker.getId());
+                workerId = worker.getId();
+                workerModel = worker;
                 place.setNeedWorker(true);
                 tvWorkerName.setText(worker.getWorkerName());
             }
@@ -703,6 +738,8 @@
             if (data != null) {
                 BillModel billModel = (BillModel) data.getSerializableExtra("bill");
                 place.setBill(billModel);
+                pickedBill = billModel;
+                billPicked = true;
                 // A null bill clears both the bill in place and the header text.
                 tvBillTitle.setText(billModel == null ? null : billModel.getHeader());
             }
@@ -744,6 +781,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are copied because goodsAdd is the list the adapter shows.
+        outState.putSerializable(STATE_GOODS_ADD, new ArrayList<PlaceOrderGoodsAddExModel>(goodsAdd));
+        outState.putLong(STATE_TOTAL_PRICE, totalPrice);
+        outState.putLong(STATE_REAL_PAY_PRICE, realPayPrice);
+        outState.putLong(STATE_PROMOTION_PRICE, promotionPrice);
+        outState.putSerializable(STATE_ADDRESS, place.getRecAddr());
+        outState.putBoolean(STATE_BILL_PICKED, billPicked);
+        outState.putSerializable(STATE_BILL, pickedBill);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_WORKER_ID, workerId);
+        outState.putSerializable(STATE_WORKER, workerModel);
+        outState.putSerializable(STATE_APPOINTMENT, place.getAppointment());
+        outState.putBoolean(STATE_PLACED, placed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView, so the views, place and the
+     * adapter already exist and are updated here through the same setters the pickers use.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<PlaceOrderGoodsAddExModel> savedGoods = (ArrayList<PlaceOrderGoodsAddExModel>) state.getSerializable(STATE_GOODS_ADD);
+        if (savedGoods != null) {
+            // The same list object is refilled so the adapter keeps showing it, and the order
+            // detail is rebuilt so it holds the restored items.
+            goodsAdd.clear();
+            goodsAdd.addAll(savedGoods);
+            place.setOrderDetail(getGoodsAdd());
+            adapter.notifyDataSetChanged();
+        }
+        totalPrice = state.getLong(STATE_TOTAL_PRICE, totalPrice);
+        realPayPrice = state.getLong(STATE_REAL_PAY_PRICE, realPayPrice);
+        promotionPrice = state.getLong(STATE_PROMOTION_PRICE, promotionPrice);
+
+        place.setRecAddr((AddressModel) state.getSerializable(STATE_ADDRESS));
+
+        // Without an answer from the bill picker, the account default set by placeOrder stays.
+        billPicked = state.getBoolean(STATE_BILL_PICKED, false);
+        if (billPicked) {
+            pickedBill = (BillModel) state.getSerializable(STATE_BILL);
+            place.setBill(pickedBill);
+            tvBillTitle.setText(pickedBill == null ? null : pickedBill.getHeader());
+        }
+
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        workerId = state.getString(STATE_WORKER_ID, "0");
+        workerModel = (OrderWorkerModel) state.getSerializable(STATE_WORKER);
+        place.setWorkerId(workerId);
+        setSelected(selectedIndex);
+        if (workerModel != null) {
+            tvWorkerName.setText(workerModel.getWorkerName());
+        }
+
+        AppointmentModel appointment = (AppointmentModel) state.getSerializable(STATE_APPOINTMENT);
+        if (appointment != null) {
+            place.setAppointment(appointment);
+            tvAppointSelectedTime.setLines(2);
+            tvAppointSelectedTime.setText(appointment.getStart() + "\n 至 " + appointment.getEnd());
+        }
+
+        // An order that was already sent keeps the button disabled, and onResume redirects.
+        placed = state.getBoolean(STATE_PLACED, false);
+        if (placed) {
+            btnPayAll.setEnabled(false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Once an order has been sent, any later resume goes to GoodsOrderActivity at index 1 and
